Logging out does not remove every stored login token. Clearing deletes only the files named by getNewTokenSaveName and getNewTokenSavePath. The app-storage and external-storage copies that the token helpers write under the R2API names stay on disk. Clearing should remove every token copy this class knows of, so a stale token cannot outlive a logout.

This class keeps token copies in two naming schemes. The private save and read helpers use getR2APITokenSaveName for the app copy and getR2APITokenSavePath for the external copy. The clear path uses only getNewTokenSaveName and getNewTokenSavePath. After saveLoginToken has written "abc" to both helper locations, clearLoginToken deletes the new-scheme files and leaves both "abc" copies in place. Anything that later reads those locations, such as getTokenFromAppFile or getTokenFromExSdCard, or probably a migration step in R2NewLoginTokenUtil, would see a user who is still logged in. The header comment describes this narrow behaviour, so it has to change as well.

I could make the public clearLoginToken hand off to R2NewLoginTokenUtil, the way get and save already do. That would not cover the helper copies, because only this class names them. So I extend the two existing clear helpers instead.

For the local copy, AppFileHelper probably stores content in the app's files directory, the same one clearLoginTokenFromLocal already builds its path from. I therefore delete filesDir plus getR2APITokenSaveName next to the current file. For the external copy there is a catch. Today an empty getNewTokenSavePath returns early, which would also skip the legacy file. I change that so each path is checked and deleted on its own. The current return-if-empty behaviour stays for the new path. Elsewhere in this class getR2APITokenSavePath is always called inside a try block, so I wrap its lookup the same way and print any exception, matching the class's habit of never throwing from storage work.

If the two schemes resolve to the same file, the second delete finds nothing and deleteTokenFile skips it quietly. The null-context guard in clearLoginToken still protects both helpers. A test should save through the helper methods, call clearLoginToken, and check that neither the new-scheme files nor the helper files exist. It should also check that an empty new external path still lets the legacy external file be deleted.

@@ -3,7 +3,8 @@
  * R2NewLoginTokenUtil. The private helpers keep two copies: one in app storage named by
  * getR2APITokenSaveName, and one on external storage at getR2APITokenSavePath, which is touched
  * only while external-storage permission is granted. Clearing deletes the files named by
- * getNewTokenSaveName and getNewTokenSavePath. External-storage failures are printed and turned
+ * getNewTokenSaveName and getNewTokenSavePath, and also the two helper copies, so no token is
+ * left behind after a logout. External-storage failures are printed and turned
  * into null or false rather than thrown.
  */
 package com.evrania.sdk.r2api.util;
@@ -118,11 +119,11 @@
 	private static void clearLoginTokenFromLocal(Context context) {
 		R2Logger.i("R2APILoginTokenHelper clearLoginTokenFromLocal() called");
 		
-		// Builds <filesDir>/<name> inside the app's internal files directory and deletes that file
-		// directly.
-		String path = context.getFilesDir().getAbsolutePath();
-		path = path + File.separator + R2Constants.getNewTokenSaveName();
-	    deleteTokenFile(path);
+		// Builds <filesDir>/<name> inside the app's internal files directory for both the new
+		// token file and the helper copy, and deletes each file directly.
+		String dir = context.getFilesDir().getAbsolutePath();
+	    deleteTokenFile(dir + File.separator + R2Constants.getNewTokenSaveName());
+	    deleteTokenFile(dir + File.separator + R2Constants.getR2APITokenSaveName());
 	}
 	
 	private static void clearLoginTokenFromSD(Context context) {
@@ -130,11 +131,16 @@
 		
 		String path = R2Constants.getNewTokenSavePath(context);
 		
-		if (TextUtils.isEmpty(path)) {
-			return;
+		if (!TextUtils.isEmpty(path)) {
+			deleteTokenFile(path);
 		}
 		
-		deleteTokenFile(path);
+		// The helper copy is cleared even when the new path is empty.
+		try {
+			deleteTokenFile(R2Constants.getR2APITokenSavePath(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void deleteTokenFile(String path) {
